When a user selects several design or part revisions and starts the transfer, only one is sent, and the closing message says the transfer is finished without mentioning the rest. People end up starting it once per revision, or believe everything went over.

Every selected revision should be transferred in one run, each with its own log, and a failure in one should not stop the others. One closing message should say how each fared. A selection containing any other kind of object should be refused with those objects named and nothing sent. Selecting a single revision must behave as it does today.

The operation asks the application for its target with `app.getTargetComponent()`, which yields one component however many are selected. Everything after that works on the single variable `rev`. With three revisions selected, one is read and sent, and the run ends with "传递结束". Nothing tells the user that two others were ignored, and that message reads as if the whole selection had been handled.

There is a second awkwardness in the same lines. `rev` starts as null and is only assigned when the type is "Part Revision" or "ZT2_Design3DRevision". For any other type the method carries on with null, which probably ends in the general catch and a box reading "传递异常:" followed by an unhelpful exception message. Once a selection can hold several objects, a stray one among them becomes much more likely, so the type check has to give a proper answer as part of this work.

My plan is to let `executeOperation` deal with the selection only, and to let the existing body become `transferRevision`, which handles exactly one revision. The body already depends on `rev` and `groupName` and otherwise builds what it needs itself, so it moves behind a method signature without its steps being reordered. `SAPGeneralCommand` constructs the operation with the application and calls `executeOperation()` directly, so the constructor and that method keep their signatures.

The alternative is a loop in the calling command that creates one operation per revision. I reject it because the operation takes the application rather than a revision, so it would need another way to be told what to send, and the login group check and the closing dialogs would repeat for each item. The selection is already read here, so this is the place to read all of it.

I also consider collecting the data of all revisions into one pair of requests. That would save calls, but it ties the revisions together: an error gathered for one would hold back the others, and it would be harder to say which log and which state write belong to which revision. Separate transfers keep the existing rule that a revision with gathered errors is not sent, and apply it to that revision alone. The price is that a part shared by two selected assemblies is probably sent twice, exactly as happens today when the user starts the transfer twice.

For the selection, `collectRevisions` goes through `app.getTargetComponents()`, keeps the two accepted types and notes everything else. If anything is noted, the whole selection is refused before any transfer begins. Skipping the wrong objects and sending the rest would also be possible, but data that has reached an external service is not easily taken back, and correcting a selection is cheap. The kept revisions go into a `LinkedHashSet`, so the order of selection is respected and a revision picked twice is transferred once, provided the component class compares the way I expect, which still has to be checked.

The dialogs need care. Today each outcome opens its own window: "BOM异常:" through `SAPMessageUtil`, "传递异常:" for failed sends, and `MessageBox` for success or an unexpected exception. For one revision those must stay, with the same texts and titles. For several, a window per revision would be a nuisance and might hold up the run. So `transferRevision` receives a report object that is null for a single revision. With null it shows what it shows now; otherwise it records the outcome and `transferAll` shows one message at the end.

`TransferReport` counts successes and failures and keeps one entry per revision. It also gives the position in the run, which I put in front of the progress labels, so the second of three reads "[2/3] 正在读取BOM、工艺信息......". For a single revision the prefix is an empty string and the label is what it is now.

The log name is a trap. It is built from a time stamp down to the second plus the user name, which is enough while there is one transfer per run. Two short transfers in one run could fall within the same second and get the same name, and their logs could then mix or overwrite each other. When there is a report I therefore append the position, so the names end in "-1", "-2" and so on. The single case keeps its present name.

One failure must not stop the rest. Most exceptions are caught inside `transferRevision`, but the finally block that closes the window is outside that catch, and closing can probably throw as well. `transferAll` therefore has its own catch. If the current revision has no outcome yet, the exception is recorded as its failure; if it already has one, the text is only added as a further line, so a finished transfer is not turned into a failed one and the counts still add up to the total. For a single revision such an exception leaves `executeOperation` as it does now.

For the same reason success is recorded only after the bypass has been reset and the progress bar closed. If it were recorded where "传递结束" is posted today and one of those calls then threw, the catch would record a failure for the same revision, and one item would count twice. The single-revision message stays ahead of those calls, as at present.

Take a selection of A, B and C, all of an accepted type, where B gathers an error while its structure is read. Under the present lines one of them, presumably A, is sent, "传递结束" appears, and B's problem is never discovered. Under the new lines A is sent, B is logged and not sent, C is sent, and the closing message starts with "共选择3个版本，成功2个，失败1个", followed by a line for A, the "BOM异常:" text for B and a line for C.

Now take A together with an object of type "Folder". Today the result depends on which of the two the application returns: either A goes over and the folder is ignored, or `rev` stays null and the run most likely ends in an exception box. With the new lines the user sees "以下对象不是图纸/物料版本，未传递任何数据:" with the folder's name under it, and nothing is sent for A. An empty selection still gives "请选择图纸/物料版本".

A test should pin down that one selected revision gives the same dialog, log name and labels as now, that a failure in the middle of a selection leaves later revisions transferred, that the two counts always sum to the number of distinct revisions, and that a mixed selection never starts a transfer. It is also worth checking in the client that `getTargetComponents()` returns the same object as `getTargetComponent()` when only one is selected, since the promise for the single case rests on that. The comments that speak of one selected target have to speak of several.

@@ -1,8 +1,10 @@
 /*
- * Collects the BOM and process-route data under a selected Teamcenter revision and sends them to
- * two external web services, logging every step to a text file that is attached to the revision as
- * a dataset. executeOperation checks the login group and target, opens a BOM window on the
- * revision and reads a feeding number from the first process revision that targets it. It then
+ * Collects the BOM and process-route data under each selected Teamcenter revision and sends them
+ * to two external web services, logging every step to a text file that is attached to the revision
+ * as a dataset. executeOperation checks the login group and the selection, then has
+ * transferRevision run once per revision; a run of several ends in one summary message.
+ * transferRevision opens a BOM window on its revision and reads a feeding number from the first
+ * process revision that targets it. It then
  * hands the top BOM line and a SapBOMBean of shared collections to SAPXBController.recurXBZZSAP,
  * which fills the request lists. If any error was gathered, nothing is sent. Otherwise the BOM
  * goes out before the process routes, and zt2_SapState is written only when both sends succeed.
@@ -34,6 +36,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -56,7 +59,7 @@
 import plm.xi.com.chintelectric.SI_PROCESSROUTE_PLM_OUT_SYNServiceLocator;
 
 /**
- * Runs as an AIF operation; app supplies the selected target, and session is the same
+ * Runs as an AIF operation; app supplies the selected targets, and session is the same
  * application's session cast to TCSession in the constructor.
  */
 public class SAPXBGengeralOperation extends AbstractAIFOperation {
@@ -80,17 +83,120 @@
 			return;
 		}
 
-		InterfaceAIFComponent target = app.getTargetComponent();
-		if (target == null) {
+		InterfaceAIFComponent[] targets = app.getTargetComponents();
+		if (targets == null || targets.length == 0) {
 			MessageBox.post("请选择图纸/物料版本", "", 2);
 			return;
 		}
-		String type = target.getType();
-		TCComponentItemRevision rev = null;
-		// Only these two revision types are taken as the root of the transfer.
-		if(type.equals("Part Revision")||type.equals("ZT2_Design3DRevision")){
-			rev = (TCComponentItemRevision)target;
-		}
+		// One unsupported object refuses the whole selection, so a wrong pick never leaves it
+		// half sent.
+		StringBuffer unsupported = new StringBuffer();
+		Set<TCComponentItemRevision> revs = collectRevisions(targets, unsupported);
+		if (unsupported.length() > 0) {
+			MessageBox.post("以下对象不是图纸/物料版本，未传递任何数据:" + unsupported.toString(), "", 2);
+			return;
+		}
+		// A single revision shows its own dialogs; only a run of several shares a report.
+		if (revs.size() == 1) {
+			transferRevision(revs.iterator().next(), groupName, null);
+		} else {
+			transferAll(revs, groupName);
+		}
+	}
+
+	/**
+	 * Returns the selected revisions in selection order, each one once; every object of another
+	 * type is named in unsupported instead.
+	 */
+	private Set<TCComponentItemRevision> collectRevisions(InterfaceAIFComponent[] targets,
+			StringBuffer unsupported) {
+		Set<TCComponentItemRevision> revs = new LinkedHashSet<TCComponentItemRevision>();
+		for (int i = 0; i < targets.length; i++) {
+			String type = targets[i].getType();
+			// Only these two revision types are taken as the root of a transfer.
+			if(type.equals("Part Revision")||type.equals("ZT2_Design3DRevision")){
+				revs.add((TCComponentItemRevision)targets[i]);
+			}else{
+				unsupported.append("\n" + targets[i]);
+			}
+		}
+		return revs;
+	}
+
+	/**
+	 * Transfers the revisions one after another and shows a single message at the end; a failed
+	 * revision does not keep the following ones from being transferred.
+	 */
+	private void transferAll(Set<TCComponentItemRevision> revs, String groupName) {
+		TransferReport report = new TransferReport(revs.size());
+		for (TCComponentItemRevision rev : revs) {
+			int finished = report.getFinished();
+			try {
+				transferRevision(rev, groupName, report);
+			} catch (Exception e) {
+				e.printStackTrace();
+				// An outcome that is already recorded stands; the exception then came from the
+				// clean-up after it.
+				if (report.getFinished() == finished) {
+					report.addFailure(rev, "传递异常:" + e.getMessage());
+				} else {
+					report.addLine(rev, "关闭BOM窗口异常:" + e.getMessage());
+				}
+			}
+		}
+		new SAPMessageUtil("", report.getText());
+	}
+
+	/**
+	 * Gathers the outcome of each revision in a run of several. Every revision is recorded as
+	 * exactly one success or failure.
+	 */
+	private static class TransferReport {
+
+		private int total;
+		private int succeeded = 0;
+		private int failed = 0;
+		private StringBuffer lines = new StringBuffer();
+
+		TransferReport(int total) {
+			this.total = total;
+		}
+
+		int getFinished() {
+			return succeeded + failed;
+		}
+
+		// The position of the revision in progress, for example "[2/3] ".
+		String getPosition() {
+			return "[" + (getFinished() + 1) + "/" + total + "] ";
+		}
+
+		void addSuccess(TCComponentItemRevision rev) {
+			succeeded++;
+			addLine(rev, "传递结束");
+		}
+
+		void addFailure(TCComponentItemRevision rev, String message) {
+			failed++;
+			addLine(rev, message);
+		}
+
+		void addLine(TCComponentItemRevision rev, String message) {
+			lines.append("\n" + rev + ":" + message);
+		}
+
+		String getText() {
+			return "共选择" + total + "个版本，成功" + succeeded + "个，失败" + failed + "个"
+					+ lines.toString();
+		}
+	}
+
+	/**
+	 * Reads, checks and sends the data of one revision. With a null report the outcome is shown
+	 * in a dialog; otherwise it is recorded in the report and no dialog is opened.
+	 */
+	private void transferRevision(TCComponentItemRevision rev, String groupName,
+			TransferReport report) throws Exception {
 		
 		MyProgressBarCompent my = null;
 		TCComponentBOMWindow win = null;
@@ -105,6 +211,13 @@
 			// 获取零、组、部件SAP状态
 			String sapState = SAPUtil.getSapState(session);
 			String txtName = sdf2.format(new Date()) + SAPUtil.getUserName(session);
+			String progress = "";
+			if (report != null) {
+				// Two revisions of one run can start within the same second, so the position
+				// keeps their log names apart.
+				txtName = txtName + "-" + (report.getFinished() + 1);
+				progress = report.getPosition();
+			}
 			String txtPath = TXTUtil.createTxt(txtName);
 			// The window is locked and rooted at rev; the finally block at the end refreshes and
 			// closes it.
@@ -148,7 +261,7 @@
 				feedingNo = getYCLSortno(session,(TCComponentItemRevision)meops[0].getComponent());
 				map_meop_sortNo.put((TCComponent)meops[0].getComponent(), feedingNo);
 			}
-			my = new MyProgressBarCompent("","正在读取BOM、工艺信息......");
+			my = new MyProgressBarCompent("",progress + "正在读取BOM、工艺信息......");
 
 			if (buff.length() > 0) {
 				errMess.append("\n" + rev + ":" + buff.toString());
@@ -195,13 +308,17 @@
 				TXTUtil.addTxttoTarget(rev, dataset);
 				KUtil.setByPass(false);
 				my.setVisible(false);
-				new SAPMessageUtil("提示", "BOM异常:" + errMess.toString());
+				if (report == null) {
+					new SAPMessageUtil("提示", "BOM异常:" + errMess.toString());
+				} else {
+					report.addFailure(rev, "BOM异常:" + errMess.toString());
+				}
 				return;
 			}
 
 			StringBuffer errMessage = new StringBuffer();
 
-			my.setShowLabel("通用BOM、工艺信息传递中......");
+			my.setShowLabel(progress + "通用BOM、工艺信息传递中......");
 			List<String> matnrs = null;
 			// A BOM failure is caught into errMessage rather than thrown, so the process-route
 			// send below is still tried.
@@ -266,7 +383,7 @@
 					// createProcessSAP.
 					List<String> list_meop = SAPUtil.printResp(resp, txtPath);
 					if (list_meop.size() > 0) {
-						my.setShowLabel("开始发布工艺路线");
+						my.setShowLabel(progress + "开始发布工艺路线");
 						KUtil.createProcessSAP(session,list_meop, gy_meops, txtPath);
 					}
 				} catch (Exception e) {
@@ -293,7 +410,11 @@
 			if (errMessage.length() > 0) {
 				TXTUtil.writeTXT(txtPath, "传递异常，不允许修改");
 				KUtil.setByPass(false);
-				new SAPMessageUtil("", "传递异常:\n" + errMessage.toString());
+				if (report == null) {
+					new SAPMessageUtil("", "传递异常:\n" + errMessage.toString());
+				} else {
+					report.addFailure(rev, "传递异常:\n" + errMessage.toString());
+				}
 				return;
 			}
 			// The root revision is locked around the state write and unlocked after save.
@@ -316,14 +437,24 @@
 					}
 				}
 			}
-			MessageBox.post("传递结束", "", 2);
+			if (report == null) {
+				MessageBox.post("传递结束", "", 2);
+			}
 			KUtil.setByPass(false);
 			KUtil.closeMyProgressBar(my);
+			// Recorded last, so that an exception above cannot count this revision twice.
+			if (report != null) {
+				report.addSuccess(rev);
+			}
 		} catch (Exception e) {
 			KUtil.setByPass(false);
 			KUtil.closeMyProgressBar(my);
 			e.printStackTrace();
-			MessageBox.post("传递异常:" + e.getMessage(), "", 2);
+			if (report == null) {
+				MessageBox.post("传递异常:" + e.getMessage(), "", 2);
+			} else {
+				report.addFailure(rev, "传递异常:" + e.getMessage());
+			}
 		}finally{
 			// The window is closed only if a top BOM line was obtained.
 			if(componentbomline!=null){
